Setting up a logged-in test user hides its own failures. When the backend refuses the registration, the activation or the login, the setup ignores the status and still hands back the email address. The test then runs without a session, or with the token of an earlier user, and fails later in a misleading place.

Such a setup should stop the test at once and say which step was refused, for which address and with which status. Tests should also be able to activate an account on its own and get the status, as they already can for registration and login.

loggedInUser goes through three backend calls and looks at the outcome of none. register(email) and login(email, PASSWORD) both return a status, and both results are dropped. The activation in between waits until status[0] is no longer 0, so it has the answer in hand, and then does nothing with it. Whichever non-zero statuses come back, the method reaches its return and the caller gets an address that looks like a working account.

The token makes this worse than a plain missing check. login calls ApiCalls.setToken only when r is not null, and setToken is static. If a login is refused and r is null, as it probably is for an error answer, nothing replaces the token that is already there. When an earlier test in the same process has left one, the next test acts as that earlier user, and its assertions talk about favourites or profile data of the wrong account. A failure like that costs far more time than one that says the login was refused.

Take a login that answers 403, which is what the backend gives for an account that has not been activated. Today loggedInUser("fav") receives 403 from login, discards it and returns the address. With the check in place the same call throws an AssertionError reading "Login of fav.… answered with HTTP status 403", with the full generated address in it. If registration answers 409, today the method carries on and asks the server for an activation link for that address; afterwards it stops at registration and never reaches the link, so the first cause is the one that gets reported.

The check belongs in loggedInUser and not in register or login. Other tests call those two precisely to see a refusal: they expect 409 for a second registration and 401 or 403 for certain logins. Throwing from there would break them. loggedInUser is different, because its promise is a finished user, and no caller can do anything useful with half of one. So register and login keep returning the status they return now, and only the combined setup insists on success.

For the rule itself I take 200 to 399 as accepted and everything else as refused. Demanding exactly 200 would be tighter, and registration and login do answer 200 when they work, but I have no such certainty for activation, which goes through a link and could reasonably answer with another success code or a redirect. With this range 200 and 399 pass, while 199, 400 and a negative status, should the client ever report one, fail. If activation answered with a redirect but had no effect, the login that follows would still be refused and would name itself.

Checking the activation means its status has to come out of loggedInUser's body. The natural shape is a public activate(email) beside register and login, returning the status in the same way. It also gives a test the missing middle step, so it can assert 403 before activation and 200 after it without handling the link itself. A third copy of the array, callback and waitFor sequence would be hard to justify, so I put that sequence in one private method, statusOf, and let all three use it. The alternative of only wrapping the existing lines in ifs would leave the duplication and give no standalone activation.

statusOf takes the call as a Consumer of an IntConsumer, so each method still writes its own ApiCalls callback and passes on only the status. Two details have to survive. In login the token must be stored before the status is passed on, because the status ends the wait; that order stays. And the wait still ends only on a status other than 0, so a callback that reports 0 is treated as no answer, just as now. I do not want to alter that along the way.

I throw AssertionError directly, which needs no further import and is what a test runner counts as a failure instead of an error. One thing still has to be checked: a test that uses loggedInUser today although one step is quietly refused will now fail. The address with the characters "+", "&" and "%" in its tag is the likeliest candidate. If it fails, the failure is a real finding about the setup and should not be silenced.

To pin this down, a test can register an address, expect 403 from login, call activate, expect a status in the accepted range and then 200 from login. A second one needs the test server to refuse a step on demand, which it may not offer yet; it should then assert that loggedInUser throws and that the message carries the step and the status.

@@ -10,6 +10,8 @@
 
 import java.util.GregorianCalendar;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import de.renvevia.acardo.api.ApiCalls;
 import de.renvevia.acardo.model.RegistrationData;
@@ -24,6 +26,14 @@
 		return tag + "." + System.nanoTime() + "." + COUNT.incrementAndGet() + "@example.com";
 	}
 
+	/** Starts one backend call, which passes its HTTP status on, and waits for that status. */
+	private static int statusOf(Consumer<IntConsumer> call) {
+		int[] status = {0};
+		call.accept(s -> status[0] = s);
+		waitFor(() -> status[0] != 0);
+		return status[0];
+	}
+
 	/** Registers a new account through ApiCalls.register; returns the HTTP status. */
 	public static int register(String email) {
 		RegistrationData data = new RegistrationData();
@@ -33,37 +43,42 @@
 		data.setPassword(PASSWORD);
 		data.setSalutation("Frau");
 		data.setBirthdayDate(new GregorianCalendar(1990, 4, 4).getTime());
-		int[] status = {0};
-		new ApiCalls().register(data, (s, r, e) -> status[0] = s);
-		waitFor(() -> status[0] != 0);
-		return status[0];
+		return statusOf(answer -> new ApiCalls().register(data, (s, r, e) -> answer.accept(s)));
 	}
 
 	/** Logs in through ApiCalls.login and stores the token as the login dialog does; returns the HTTP status. */
 	public static int login(String email, String password) {
-		int[] status = {0};
-		new ApiCalls().login(email, password, (s, r, e) -> {
+		return statusOf(answer -> new ApiCalls().login(email, password, (s, r, e) -> {
 			if (r != null) ApiCalls.setToken(r.getToken());
-			status[0] = s;
-		});
-		waitFor(() -> status[0] != 0);
-		return status[0];
+			answer.accept(s);
+		}));
 	}
 
-	/** A new user, registered, activated through its link (ApiCalls.completeRegistration) and logged in. */
+	/** Activates a registered account through its link (ApiCalls.completeRegistration); returns the HTTP status. */
+	public static int activate(String email) {
+		return statusOf(answer -> new ApiCalls().completeRegistration(
+				server().lastActivationLink(email), (s, r, e) -> answer.accept(s)));
+	}
+
+	/** A new user, registered, activated and logged in; fails the test at the first step the backend refuses. */
 	public static String loggedInUser(String tag) {
 		String email = uniqueEmail(tag);
-		register(email);
-		int[] status = {0};
-		new ApiCalls().completeRegistration(server().lastActivationLink(email), (s, r, e) -> status[0] = s);
-		waitFor(() -> status[0] != 0);
-		login(email, PASSWORD);
+		requireAccepted("Registration", email, register(email));
+		requireAccepted("Activation", email, activate(email));
+		requireAccepted("Login", email, login(email, PASSWORD));
 		return email;
 	}
 
 	public static void type(View root, int id, String text) {
 		((EditText) root.findViewById(id)).setText(text);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Fails the test unless the backend accepted the step, that is with a status from 200 to 399. */
+	private static void requireAccepted(String step, String email, int status) {
+		if (status < 200 || status >= 400) {
+			throw new AssertionError(step + " of " + email + " answered with HTTP status " + status);
+		}
 	}
 
 	/** Waits until the activity has started an activity of the given class (skipping other starts). */
